The poll test checks the summary counts by reading the window's response text directly on the test thread, right after the rows match. That touches Swing off the event thread and fails at random if the summary updates a moment after the rows. The check should wait for the summary the way it already waits for the rows.

Right now `pollAnswersAreCountedInTheSummary` waits in `assertRows` until both table cells show the poll replies. It then calls `assertEquals` once on `panel.responseText.getText()`. That call runs on the JUnit thread. Everything else in the test that touches the window goes through `SwingUtilities.invokeAndWait`: building it, reading the table cells, disposing it. So this one line breaks Swing's single-thread rule.

It is also a race. The rows matching says nothing about whether the summary has been recomputed yet. The status updater probably updates the row and then the counts, perhaps in separate event-thread tasks. The test can catch the moment in between. For example, if bob's reply and admin's "Maybe" are both in the rows but the summary has only counted the first, the test reads "Yes: 1", "No: 0", "Other: 0" and fails, although the window gets it right a few milliseconds later.

I could wrap only the read in `invokeAndWait`. That fixes the threading but not the race. I could fold the summary into `assertRows`, but `assertRows` is also used right after the window opens, where no counts are meaningful yet. So I'll add a separate helper that mirrors `assertRows`. It reads `responseText` inside `invokeAndWait`, stops as soon as the text equals the expected counts, and otherwise sleeps 50 ms, for up to 200 tries (about 10 seconds). At the end it asserts with the last value read, so a real miscount still fails with the actual text in the message.

The expected string stays exactly the same: "Yes: 1", "No: 0", "Other: 1" joined by `StringUtility.lineSeparator`. The equality check stays exact, so nothing is loosened. The only difference is that the assertion now tolerates the summary arriving after the rows and reads the component on the right thread. A correct window passes as before. A window that counts "Maybe" under "No", for example, still fails after the wait, showing "No: 1" and "Other: 0" as the actual value.

@@ -72,8 +72,7 @@
         answer(admin, atAdmin, "Maybe");
         assertRows("<html><body><font size=\"2\"><b>Poll reply: Yes</b></font></body></html>",
                 "<html><body><font size=\"2\"><b>Poll reply: Maybe</b></font></body></html>");
-        assertEquals("Yes: 1" + StringUtility.lineSeparator + "No: 0" + StringUtility.lineSeparator + "Other: 1",
-                panel.responseText.getText());
+        assertSummary("Yes: 1" + StringUtility.lineSeparator + "No: 0" + StringUtility.lineSeparator + "Other: 1");
     }
 
     /**
@@ -145,4 +144,20 @@
         assertEquals(bobs, rows[0]);
         assertEquals(admins, rows[1]);
     }
+
+    /** Waits up to 10 s for the summary to show the counts; it is read on the event thread. */
+    void assertSummary(String counts) throws Exception {
+        final String[] text = new String[1];
+        for (int i = 0; i < 200; i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    text[0] = panel.responseText.getText();
+                }
+            });
+            if (counts.equals(text[0]))
+                break;
+            Thread.sleep(50);
+        }
+        assertEquals(counts, text[0]);
+    }
 }
